The location marker data built from a Baidu fix does not describe that fix properly. The heading is passed on exactly as the caller computed it, so values such as 360, 450 or -90 reach the map, although callers subtract headings and can easily leave the normal range. The fix's speed and satellite count are dropped as well, so the marker data never shows them.

The marker direction should always be from 0 up to but not including 360, pointing north if the heading is not a finite number. Speed and satellite count should come from the fix, never below zero. Position and accuracy must stay as they are.

The function mapLocation2MyLocation builds a MyLocationData from a BDLocation and a separate degree. It copies the radius, latitude and longitude from the fix and hands degree straight to direction. Nothing between the parameter and the builder checks the range of that heading. The comment above the builder also says that the result carries no speed, and indeed neither speed nor a satellite count is set on the builder.

The heading matters because of how callers obtain it. One caller passes sensorEventHelper.sensorDegree directly, and another passes 360 - degree. The subtraction alone leaves the usual range: a degree of 0 gives 360, and any negative degree gives more than 360. Whether the sensor helper produces negative angles still has to be checked, but orientation angles on Android are commonly signed, so it probably can. The conversion is the one point that both callers go through, so it should accept any of these values.

Two inputs show the effect. If the second caller has a degree of -90, it passes 450, and the present code stores 450 as the marker direction. With the heading wrapped, the same call stores 90, which is the same compass direction within one turn. If the first caller passes -90, the present code stores -90, while the new code stores 270. A heading that is already in range, such as 123.5, comes out unchanged.

I could correct the arithmetic in the callers instead, but then every present and future caller has to remember the rule. The conversion already owns the translation from a fix and a heading into what the map expects, so the rule belongs there. It also keeps the signature of mapLocation2MyLocation as it is, so both calls still compile. I do not touch the fact that one caller subtracts from 360 and the other does not, because that is a question of sensor convention and not of range.

Clamping the value to the range with coerceIn would be shorter, but it would be wrong. A heading of 450 would become 360 and point north, although it means east. Only wrapping preserves the direction. In Kotlin the remainder operator keeps the sign of its left operand, so -90 % 360 is still -90. A negative remainder therefore needs one full turn added, and that is why a single remainder is not enough.

There is a rounding trap in that addition. For a very small negative heading such as -0.000001, adding 360 in Float arithmetic gives exactly 360, because neighbouring Float values near 360 are much further apart than that. The result would then sit on the excluded upper bound. The helper therefore checks the wrapped value once more and returns 0 in that case, which is the same direction.

NaN and the infinities need their own decision. The remainder of either is NaN, and every ordered comparison with NaN is false, so the value would slip through the remaining checks. I return 0 for them, which points the marker north. Throwing an exception would be too harsh for a function that turns location updates into marker data, since one bad sensor reading could then stop the map screen. Returning null would change the return type that callers rely on.

Speed and satellite count are the other half of the same fault, because the result fails to say what the fix says. MyLocationData.Builder has speed and satellitesNum, and BDLocation offers speed and satelliteNumber, so the values only need to be carried across. As an example, a fix with speed 36 and 9 satellites currently yields marker data in which neither value has been set from the fix. Afterwards the result holds 36 and 9. I pass the speed on in the unit that BDLocation uses and do not convert it, and the function's documentation says so.

A fix that does not come from satellites may have no meaningful value for these two fields, and the SDK probably marks a missing count with a negative number. I therefore bound both at zero from below, so a reported -1 satellites becomes 0. This cannot alter a valid reading, because neither quantity is negative in a real measurement. The radius and the coordinates stay exactly as they are copied today, since the heading problem gives no reason to reinterpret them.

The wrapping goes into a private function next to the conversion, with private constants for the full turn and for the north fallback. It remains a pure calculation, which fits the header's statement that the functions share no state. The comment saying that no speed is carried becomes false, so it has to change together with the builder calls. The function's documentation and the file header should also state the range, so that a caller knows that any finite angle is acceptable.

A test should pin the direction for 0, 123.5, 360, 450, -90 and -0.000001, expecting 0, 123.5, 0, 90, 270 and 0. An input of -360 can give negative zero, which is numerically equal to zero, so the test should compare with a tolerance and not through boxed equality. NaN and both infinities should give 0. One further case should check that speed 36 and 9 satellites arrive unchanged, that -1 satellites becomes 0, and that radius, latitude and longitude match the fix.

@@ -4,6 +4,9 @@
  * settings and a configured LocationClient. The functions share no state, and each factory builds
  * a new object on every call. The app context comes from Utils.getApp(), so that utility library
  * must be initialised before any of these functions runs.
+ *
+ * The conversion accepts any finite heading and wraps it into the range from 0 up to, but not
+ * including, 360 degrees, because callers compute headings by subtraction and may leave that range.
  */
 package com.mimenex.shoppingMall.basic
 
@@ -26,6 +29,16 @@
 object LocationMapModule {
 
     /**
+     * 一整圈的角度
+     */
+    private const val FULL_CIRCLE_DEGREES = 360f
+
+    /**
+     * 正北方向的角度，方向无效时也使用该值
+     */
+    private const val NORTH_DEGREES = 0f
+
+    /**
      * 判断Gps是否开启
      * @return Boolean
      */
@@ -37,18 +50,41 @@
     }
 
     /**
+     * 把百度定位结果和方向转换成地图定位图标数据
      * @param bdLocation BDLocation
-     * @param degree 方向
-     * @return MyLocationData
+     * @param degree 方向，可以是任意角度，超出一圈或为负数时会自动换算
+     * @return MyLocationData 方向范围为 0（含）到 360（不含），速度单位与 BDLocation 一致
      */
     fun mapLocation2MyLocation(bdLocation: BDLocation,  degree: Float): MyLocationData {
-        // Only radius, direction, latitude and longitude are copied, so the result carries no
-        // speed.
+        // The heading comes from the caller, everything else from the fix. Radius, latitude and
+        // longitude are copied as they are.
         return MyLocationData.Builder()
             .accuracy(bdLocation.radius)
-            .direction(degree)
+            .direction(normalizeHeading(degree))
             .latitude(bdLocation.latitude)
-            .longitude(bdLocation.longitude).build()
+            .longitude(bdLocation.longitude)
+            // A fix without satellite data may report negative values here; they count as zero.
+            .speed(bdLocation.speed.coerceAtLeast(0f))
+            .satellitesNum(bdLocation.satelliteNumber.coerceAtLeast(0))
+            .build()
+    }
+
+    /**
+     * 把任意角度换算到 0（含）到 360（不含）之间
+     * @param degree 原始角度
+     * @return Float 换算后的角度，原始角度不是有限数值时返回正北
+     */
+    private fun normalizeHeading(degree: Float): Float {
+        // The remainder of NaN or an infinity is NaN, which would pass the comparisons below.
+        if (degree.isNaN() || degree.isInfinite()) {
+            return NORTH_DEGREES
+        }
+        // The remainder keeps the sign of the heading, so a negative one needs another full turn.
+        val remainder = degree % FULL_CIRCLE_DEGREES
+        val wrapped = if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+        // Adding a full turn to a tiny negative remainder can round to exactly 360, which is
+        // north again.
+        return if (wrapped >= FULL_CIRCLE_DEGREES) NORTH_DEGREES else wrapped
     }
 
     /**
